The lookup locator strings built for a cluster can hold entries that clients cannot use. A lookup instance without a management host name turns into "null:4174" or ":4174", and a null instance makes the whole call fail. A host listed twice appears twice. A PortsToOpen value written high-to-low, such as "4180-4174", gives the high port. Values like "0", "70000" or "4174-4180-4190" are accepted as they are.

Each cluster's string should list every distinct, non-blank host once. Instances without a host should not count towards the minimum. The port should be the lower end of a valid two-ended range, and a malformed or out-of-range value should be treated as an unusable port.

Today getLookupLocatorsStr copies the DAO's lookup instances into a list. It counts them against REQUIRE_NUMBER_OF_LOOKUPLOCATORS, then appends getManagementAccessPointHostName(), a colon and the port for each instance. Nothing checks the host name. StringBuffer.append with a null String writes the four characters "null", so an instance whose host is missing contributes "null:4174". An empty or all-space name contributes ":4174" or "   :4174". A null element in the list throws a NullPointerException. The surrounding catch turns that into a RuntimeException, so one bad row breaks the locators for the whole cluster.

The count check has the same blind spot. It compares ausInstanceListoflus.size() with the minimum, so a cluster whose only lookup instance has no host passes the check and returns "null:4174" instead of the empty string the method uses for "not enough lookup services". Duplicates also pass through. Two instances on h1 give "h1:4174,h1:4174", which adds a redundant locator for the client to try, and the count treats them as two lookup services.

The port side has its own faults. getGSLUSPort splits PortsToOpen on "-" and parses ports[0]. Its comment says the LUS port is assumed to be the lowest number in the range, but the code takes the first number. "4180-4174" therefore gives "4180", the top of the range. Integer.valueOf also accepts any int, so "0" or "70000" become the port, and a value with three parts such as "4174-4180-4190" quietly uses 4174 and ignores the rest.

I treat all of this as one fault: every entry in the locator list must be a usable, distinct host paired with a valid LUS port. The fix therefore stays inside the two places that produce those pieces, getLookupLocatorsStr for hosts and getGSLUSPort for the port. The checks for GridRequired and the service lookups do not change.

For hosts I add a private helper, collectLusHosts, that takes the copied instance list and returns a LinkedHashSet of host names. It skips null instances and null or blank names and logs each one at info level, since info is among the levels this class already uses. It trims the rest. Host names compare case-insensitively in DNS, so I dedupe on the lower-cased form with Locale.ROOT and keep the first spelling. The LinkedHashSet keeps the DAO's order, so for clean data the output is exactly what it is today.

The count check then uses lusHosts.size() instead of the instance list size. That is the right measure: the minimum is about lookup services a client can reach, and a nameless row is not one. The log message text stays as it is. The loop that builds the string iterates the host set instead of the instances, with the same comma rule and the same shared lusPort.

I considered filtering inside the existing loop and leaving the count on the raw list. That would leave the case where every instance is nameless: the check passes, nothing is appended, and the method returns "" only by accident. It would also count duplicates towards the minimum. Building the set first and counting it keeps the check and the output consistent.

For the port, getGSLUSPort still splits on "-". It now rejects anything other than one or two parts with an IllegalArgumentException, which its own catch turns into a null result like any other parse failure. Each end goes through a new parsePort helper. The helper trims, calls Integer.parseInt, and rejects values outside MIN_PORT (1) and MAX_PORT (65535), two new private constants next to REQUIRE_NUMBER_OF_LOOKUPLOCATORS. With two ends, the result is Math.min of them. That matches the intent the old comment already stated, so I reword the comment from "naively assuming" to what the code now does.

Some examples with values. PortsToOpen " 4174 - 4180" gives "4174" before and after. "4180-4174" gives "4180" today and "4174" afterwards. "70000" gives "70000" today and null afterwards. A null port in getLookupLocatorsStr raises the existing "Unable to get LUS Port value" RuntimeException, wrapped again by the catch. That path is unchanged; only more bad inputs reach it now. "4174-4180-4190" goes from "4174" to null. "-4174" already failed on the empty first part and still gives null. "4174-" splits into a single part, because trailing empty strings are dropped, and still gives "4174". "04174" still becomes "4174", because the value is reformatted from an int.

For hosts, instances on "h1", " h2 " and "H1" with port 4174 give "h1:4174, h2 :4174,H1:4174" today and "h1:4174,h2:4174" afterwards. A cluster with one instance whose host is null gives "null:4174" today. Afterwards it hits the count check, logs, and returns "". A list with one null element and one instance on h1 throws a RuntimeException today and yields "h1:4174" afterwards.

Callers will notice these differences. getLusLocatorForCluster, getLusLocators and getLusLocatorsForInstalledService now return shorter strings when duplicates or nameless instances exist. They return "" where they used to return "null:..." entries. They now throw the existing RuntimeException when PortsToOpen is out of range, reversed ranges aside, or has more than two ends. The constructor used by the collaboration factory is untouched, and the public method signatures do not change.

Several comments become false and need mending. The javadoc of getLookupLocatorsStr speaks of "lookup instances" for the minimum, so it now says usable lookup hosts and mentions one entry per distinct host. The comment about the copied list being what the loop iterates now points to the host set. "Instance count check" becomes "host count check". The comment about a null port adds out-of-range values. The example of h1 and h2 now shows trimming and a repeated host. The getGSLUSPort javadoc and its inline example describe the lower of the two ends and the new rejections. New imports for LinkedHashSet, Locale and Set are needed, and Iterator, List and Map stay.

Tests should pin down several cases. The reversed range gives the low port. Bounds: 1 and 65535 are accepted, while 0 and 65536 are not. A three-part range yields null. Case-insensitive dedupe keeps the first spelling and the DAO's order. A null instance, a null host and a whitespace host are each skipped. A cluster whose only instance is nameless returns "" rather than throwing. For clean data with distinct hosts and a "low-high" range, the output string must match today's byte for byte.

@@ -29,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A ClusterData class provides accessors to read data relative to a particular
@@ -40,6 +43,12 @@
 
     /** Minimum required number of lookup service instances*/
     private static final int REQUIRE_NUMBER_OF_LOOKUPLOCATORS = 1;
+
+    /** Lowest port number accepted from a PortsToOpen range*/
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number accepted from a PortsToOpen range*/
+    private static final int MAX_PORT = 65535;
     
     /** Cluster attribute name holding the port range to open for a cluster*/
     public static final String PORT_TO_OPEN = "PortsToOpen";
@@ -249,10 +258,11 @@
     }
 
     /**
-     * Builds the comma-separated lookup locator list for one cluster. The result is empty when
-     * GridRequired is off or when fewer than REQUIRE_NUMBER_OF_LOOKUPLOCATORS lookup instances
-     * exist. Any other failure, including the exceptions thrown inside this try, is logged and
-     * rethrown wrapped in a RuntimeException.
+     * Builds the comma-separated lookup locator list for one cluster, with one entry per distinct
+     * lookup host. The result is empty when GridRequired is off or when fewer than
+     * REQUIRE_NUMBER_OF_LOOKUPLOCATORS usable lookup hosts exist; instances without a host name
+     * do not count. Any other failure, including the exceptions thrown inside this try, is logged
+     * and rethrown wrapped in a RuntimeException.
      */
     private String getLookupLocatorsStr(final Long clusterId) {
 
@@ -270,37 +280,38 @@
             }
 
             List<AusInstance> ausInstanceListoflus = new ArrayList<>();
-            // The instances are copied into a new list, so the loop below iterates this list
-            // rather than the collection the DAO returned.
+            // The instances are copied into a new list, from which collectLusHosts takes the
+            // distinct, non-blank host names that the count check and the loop below use.
             ausInstanceListoflus.addAll(ausInstanceDAO.getLookUpService(clusterId));
-
-            // The port is fetched before the instance count check, so the PortsToOpen lookup runs
+            Set<String> lusHosts = collectLusHosts(clusterId, ausInstanceListoflus);
+
+            // The port is fetched before the host count check, so the PortsToOpen lookup runs
             // even when the early return below follows. getGSLUSPort reports failures inside its
             // try as null rather than throwing.
             String lusPort = getGSLUSPort(clusterId);
 
-            if (ausInstanceListoflus.size() < REQUIRE_NUMBER_OF_LOOKUPLOCATORS) {
+            if (lusHosts.size() < REQUIRE_NUMBER_OF_LOOKUPLOCATORS) {
                 logger.info("getLookupLocatorsStr: the no of Breeze instances for cluster Id"
                         + " is less than " + REQUIRE_NUMBER_OF_LOOKUPLOCATORS);
                 return lookupLocators;
             }
-            // A null port here comes from a missing or unparsable PortsToOpen value. The exception
-            // is caught below and rewrapped, so callers receive a RuntimeException whose cause is
-            // this one.
+            // A null port here comes from a missing, unparsable or out-of-range PortsToOpen value.
+            // The exception is caught below and rewrapped, so callers receive a RuntimeException
+            // whose cause is this one.
             if (lusPort == null) {
                 throw new RuntimeException("getLookupLocatorsStr: Unable to get LUS Port value for " + clusterId
                         + " DAO might not be ready");
             }
             // build Lookup Locators string (host:port, comma separated)
             StringBuffer buf = new StringBuffer();
-            // Every host shares the same port. Example: hosts h1 and h2 with port 4174 give
-            // "h1:4174,h2:4174", because the comma is added only before the second and later
-            // entries.
-            for (AusInstance entry : ausInstanceListoflus) {
+            // Every host shares the same port. Example: instances on h1, " h2 " and H1 with port
+            // 4174 give "h1:4174,h2:4174": host names are trimmed, a repeated host appears once,
+            // and the comma is added only before the second and later entries.
+            for (String host : lusHosts) {
                 if (buf.length() > 0) {
                     buf.append(",");
                 }
-                buf.append(entry.getManagementAccessPointHostName());
+                buf.append(host);
                 buf.append(":");
                 buf.append(lusPort);
             }
@@ -312,6 +323,30 @@
         }
         return lookupLocators;
 
+    }
+
+    /**
+     * Returns the trimmed management host names of the given lookup instances, in list order and
+     * each host once; names differing only in letter case count as the same host and the first
+     * spelling is kept. Null instances and null or blank host names are logged and skipped, so
+     * they never yield an entry such as "null:4174" or ":4174".
+     */
+    private Set<String> collectLusHosts(final Long clusterId, final List<AusInstance> lusInstances) {
+        Set<String> hosts = new LinkedHashSet<>();
+        Set<String> seenHosts = new LinkedHashSet<>();
+        for (AusInstance instance : lusInstances) {
+            String host = (instance == null) ? null : instance.getManagementAccessPointHostName();
+            if (host == null || host.trim().isEmpty()) {
+                logger.info("getLookupLocatorsStr: skipping a lookup instance without a host name for cluster Id "
+                        + clusterId);
+                continue;
+            }
+            host = host.trim();
+            if (seenHosts.add(host.toLowerCase(Locale.ROOT))) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
     }
 
     /**
@@ -339,8 +374,9 @@
     }
 
     /**
-     * Returns the lower bound of the cluster's PortsToOpen range as a string, or null when
-     * anything inside the try fails, because the catch logs and does not rethrow.
+     * Returns the lower of the two ends of the cluster's PortsToOpen range as a string, or null
+     * when anything inside the try fails, because the catch logs and does not rethrow. A range
+     * with more than two ends or a port outside MIN_PORT to MAX_PORT counts as a failure.
      */
     private String getGSLUSPort(final Long clusterId) {
         String lusPort = null;
@@ -355,17 +391,37 @@
             String portRange = ((ClusterAttribute) ((Map) clusterAttrDao
                     .getClusterIdToAttributeMap().get(clusterId)).get(PORT_TO_OPEN)).getOverrideValue();
             // Example: " 4174 - 4180" splits into " 4174 " and " 4180", and trimming and parsing
-            // the first gives "4174". A value without a dash is parsed whole. Reformatting the
-            // parsed Integer drops leading zeros, so "04174" becomes "4174". A non-numeric value
-            // raises NumberFormatException and ends in a null result.
+            // both gives "4174"; the reversed range "4180-4174" gives "4174" as well. A value
+            // without a dash is parsed whole. Reformatting the parsed int drops leading zeros, so
+            // "04174" becomes "4174". A non-numeric end, more than two ends or a port outside
+            // MIN_PORT to MAX_PORT raises an exception and ends in a null result.
             String ports[] = portRange.split("-");
-            //We are naively assuming the LUS port be the lowest number in the range
-            Integer firstPort = Integer.valueOf(ports[0].trim());
-            lusPort = firstPort.toString();
+            if (ports.length < 1 || ports.length > 2) {
+                throw new IllegalArgumentException("getGSPorts: malformed port range " + portRange);
+            }
+            //The LUS port is taken to be the lowest number in the range
+            int firstPort = parsePort(ports[0]);
+            if (ports.length == 2) {
+                firstPort = Math.min(firstPort, parsePort(ports[1]));
+            }
+            lusPort = Integer.toString(firstPort);
         } catch (Exception e) {
             logger.error("getGSPorts failed", e);
         }
         return lusPort;
+    }
+
+    /**
+     * Parses one end of a PortsToOpen range after trimming it. Throws NumberFormatException for
+     * a non-numeric value and IllegalArgumentException for a port outside MIN_PORT to MAX_PORT.
+     */
+    private int parsePort(final String portText) {
+        int port = Integer.parseInt(portText.trim());
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("getGSPorts: port " + port + " is outside the range "
+                    + MIN_PORT + " to " + MAX_PORT);
+        }
+        return port;
     }
 
     /**
